NotificationClientOptions always configures the receiving and sending sides alike. One section and one set of properties go to both, so an application cannot listen on one topic and publish to another through this class.

Make the two sides configurable separately. Each should be loadable from its own section, resettable to the defaults and printable under its own path. In properties, a key starting with "notificationreceiver." or "notificationsender.", in any case, should set the rest of the key for that side only and win over the plain key. Existing calls and plain keys must behave as today.

The class holds two option objects, mEjbClientOptions for receiving and mEjbSenderOptions for sending, but every way of filling them treats them as one. readContext takes one rootSection and one defaultsSection and applies them to the client options and then to the sender options. setProperties builds one lowercased copy and hands that same object to both. setDefaults writes the same four values into each, and toString prints both under one rootPath.

That suits an application that publishes to the topic it listens on. It fails as soon as the two should differ. Calling loadFromContext a second time with another section does not help, because the second call reads into both sides again, and whatever it finds lands on the receiving side as well.

A concrete case for the properties: the caller passes TopicName=orders and NotificationSender.TopicName=audit. Under the present lines both option sets receive the same two entries, topicname=orders and notificationsender.topicname=audit. Nothing in this class connects the second entry to the first, so as far as these lines go both sides are offered orders as their topicname.

With the new lines the receiving side is handed exactly those two entries again. The sending side gets topicname=audit plus the full notificationsender.topicname=audit. The plain key still serves as the common value and the prefixed key is a deviation for one side, which is how I expect people to write such a configuration: state what is shared, then name the exception.

A caller can already fetch the two objects through getClientOptions and getSenderOptions, as NotificationServerLink does to build its client, and could fill each by hand. That pushes the details of this class outwards: the caller would have to locate the context, read the defaults section before the root section, and lowercase the property keys. I would rather keep those rules here and offer them per side.

For the context I split readContext into readClientContext and readSenderContext and let readContext call them in that order. The sequence of reads stays what it is: client defaults section if there is one, client root section, then the same two steps for the sender. The condition on a null defaultsSection moves along unchanged, so a caller without defaults still reads only the root section.

Loading by locator needs a per-side form too. The tempting shape is another loadFromContext with two section names, but a variant taking three strings would break an existing call. NotificationServerLink calls loadFromContext("file:ini:mtextserver.ini", null, "MTextServer"), and with both a String[] and a String variant on offer, the bare null in the middle would be ambiguous and the call would no longer compile. So the new methods get their own names, loadClientFromContext and loadSenderFromContext, with the same parameter order as the existing method.

Both go through locateContext and do nothing when it yields null, so a missing resource leaves that side with the values it has. I do not add further variants that take a Context, since a caller who already holds one can call readClientContext or readSenderContext directly. As an example, loading the client from a section Inbound and the sender from a section Outbound of the same file leaves each object with only its own section's values on top of the defaults.

For the properties, the prefixes need some care. NotificationServerLink passes the properties together with the MTextServer section, so they are probably shared with other parts of the application, and a short prefix such as "sender." could easily mean something else there. The longer notificationreceiver. and notificationsender. are much less likely to collide. I also keep passing the full prefixed key to both sides, as happens today, so a key that already starts this way for some other reason does not vanish.

Precedence must not depend on the iteration order of Properties. If I wrote the shortened key straight into the copy, a plain TopicName visited later would overwrite it. I therefore collect the keys of one side in a separate Properties object and lay it over the shared copy once the loop is done. Two keys that differ only in case still collide in iteration order, both among plain keys and among prefixed ones. I leave that rule alone and keep the comment about it.

Matching the prefix uses regionMatches with case ignored on the original key, and the remainder is cut off before it is lowercased. Cutting after lowercasing would be fragile, because lowercasing can change the length of a string for some characters. The lowercasing itself stays the plain toLowerCase call, so plain keys come out exactly as they do now. A key that consists of the prefix alone has no remainder, and the length check keeps it from producing an empty key.

Each side now gets its own Properties object instead of sharing one. That is necessary, since the contents may differ, and it also means that nothing one option set might do to its copy can reach the other. Null properties still change nothing, because that check stays around both calls.

Two smaller methods have to follow. Once the sides can differ, resetting one should not wipe the other's topic, so setDefaults becomes a call to setSenderDefaults and setClientDefaults, in the order the values are written today. toString with one path delegates to a form with two paths, because a sender loaded from another section would otherwise be printed under the receiver's path. With equal paths the joined text is the same as before, client first. The header comment says that setProperties passes a lowercased copy, which is no longer the whole story, so it needs rewording.

Tests should pin down the orders and audit example on both sides, with the prefixed key in mixed case, and a prefixed key without a plain counterpart, which must reach one side only in its short form. They should also check that loading the sender from its own section leaves the receiver's values untouched, that a null context changes nothing, and that resetting one side keeps the other. A last one should confirm that loadFromContext with a null defaults section still compiles and fills both sides. How the two option classes look up their keys still has to be checked, but since the remainder of a prefixed key is passed in the same form as a plain key, whatever works as a plain key should work behind the prefix.

@@ -1,8 +1,10 @@
 /*
  * Holds two option sets, one for the JMS receiving communication and one for the JMS sender, and
  * fills both with the same defaults from DefaultServerNames at construction. readContext and the
- * loadFromContext overloads then read values from a Context, and setProperties passes a copy of
- * the properties with lowercased keys. Every loadFromContext overload ends in the Context-based
+ * loadFromContext overloads then read values from a Context, and setProperties passes each option
+ * set a copy of the properties with lowercased keys, in which keys prefixed for that side win.
+ * The methods named after Client or Sender treat one side only, so that both can be configured
+ * differently. Every loadFromContext overload ends in the Context-based
  * one; the deprecated ones drop their boolean argument.
  */
 package de.dorrevia.notifications.client;
@@ -20,6 +22,11 @@
 {
     public static final String SECTION_NOTIFICATION = "Notification";
 
+    /** Start of property keys that are meant for the receiving side only. */
+    public static final String RECEIVER_PREFIX = "notificationreceiver.";
+    /** Start of property keys that are meant for the sending side only. */
+    public static final String SENDER_PREFIX = "notificationsender.";
+
     protected JMSCommunicationOptions mEjbClientOptions;
     protected JMSSenderOptions mEjbSenderOptions;
 
@@ -39,13 +46,31 @@
     //
     public void readContext(String rootSection, String[] defaultsSection, Context context)
     {
-        // For each option set the defaults section is read before the root section; with a null
-        // defaults section only the root section is read.
+        readClientContext(rootSection, defaultsSection, context);
+        readSenderContext(rootSection, defaultsSection, context);
+    }
+
+
+    //
+    //  Fills the receiving side only.
+    //
+    public void readClientContext(String rootSection, String[] defaultsSection, Context context)
+    {
+        // The defaults section is read before the root section; with a null defaults section
+        // only the root section is read. The sender follows the same rule.
         if (defaultsSection != null)
         {
             mEjbClientOptions.readFromContext(rootSection, defaultsSection, context);
         }
         mEjbClientOptions.readContext(rootSection, context);
+    }
+
+
+    //
+    //  Fills the sending side only.
+    //
+    public void readSenderContext(String rootSection, String[] defaultsSection, Context context)
+    {
         if (defaultsSection != null)
         {
             mEjbSenderOptions.readFromContext(rootSection, defaultsSection, context);
@@ -56,23 +81,42 @@
 
     /**
      * Property keys are lowercased before they are passed to the client and sender options.
+     * A key starting with RECEIVER_PREFIX or SENDER_PREFIX, in any case, also sets the rest of
+     * the key for that side only and wins over the same key without prefix.
      */
     public void setProperties(String rootSection, Properties properties)
     {
         // Null properties change nothing. Example: a key "TopicName" reaches both option sets as
-        // "topicname"; if two keys differ only in case, which value survives depends on the
-        // Properties iteration order.
+        // "topicname", "NotificationSender.TopicName" replaces it for the sender; if two keys
+        // differ only in case, which value survives depends on the Properties iteration order.
         if (properties != null)
         {
-            Properties lowercase = new Properties();
-            for (Map.Entry e : properties.entrySet())
+            mEjbClientOptions.setProperties(rootSection, selectProperties(properties, RECEIVER_PREFIX));
+            mEjbSenderOptions.setProperties(rootSection, selectProperties(properties, SENDER_PREFIX));
+        }
+    }
+
+
+    //
+    //  Lowercased copy of all properties, overlaid with those carrying the given prefix.
+    //
+    private static Properties selectProperties(Properties properties, String prefix)
+    {
+        Properties lowercase = new Properties();
+        Properties prefixed = new Properties();
+        int length = prefix.length();
+        for (Map.Entry e : properties.entrySet())
+        {
+            String key = e.getKey().toString();
+            lowercase.put(key.toLowerCase(), e.getValue());
+            if (key.length() > length && key.regionMatches(true, 0, prefix, 0, length))
             {
-                Object key = e.getKey();
-                lowercase.put(key.toString().toLowerCase(), e.getValue());
+                prefixed.put(key.substring(length).toLowerCase(), e.getValue());
             }
-            mEjbClientOptions.setProperties(rootSection, lowercase);
-            mEjbSenderOptions.setProperties(rootSection, lowercase);
-        }
+        }
+        // Laid over at the end, so that the iteration order cannot let a plain key win.
+        lowercase.putAll(prefixed);
+        return lowercase;
     }
 
 
@@ -117,6 +161,32 @@
     }
 
 
+    /**
+     * Loads the receiving side only; a locator without context changes nothing.
+     */
+    public void loadClientFromContext(String resourceLocator, String[] defaultsSection, String rootSection)
+    {
+        Context context = locateContext(resourceLocator);
+        if (context != null)
+        {
+            readClientContext(rootSection, defaultsSection, context);
+        }
+    }
+
+
+    /**
+     * Loads the sending side only; a locator without context changes nothing.
+     */
+    public void loadSenderFromContext(String resourceLocator, String[] defaultsSection, String rootSection)
+    {
+        Context context = locateContext(resourceLocator);
+        if (context != null)
+        {
+            readSenderContext(rootSection, defaultsSection, context);
+        }
+    }
+
+
     public void loadFromContext(String resourceLocator, String[] defaultsSection, String rootSection)
     {
         loadFromContext(locateContext(resourceLocator), defaultsSection, rootSection);
@@ -145,8 +215,14 @@
 
     public String toString(String rootPath)
     {
+        return toString(rootPath, rootPath);
+    }
+
+
+    public String toString(String clientPath, String senderPath)
+    {
         // The two strings are joined directly, client options first.
-        return mEjbClientOptions.toString(rootPath) + mEjbSenderOptions.toString(rootPath);
+        return mEjbClientOptions.toString(clientPath) + mEjbSenderOptions.toString(senderPath);
     }
 
 
@@ -155,12 +231,23 @@
      * these four settings.
      */
     public void setDefaults()
+    {
+        setSenderDefaults();
+        setClientDefaults();
+    }
+
+
+    public void setSenderDefaults()
     {
         mEjbSenderOptions.setInitialContextFactory(DefaultServerNames.DEFAULTS.getDefaultInitialContextFactory());
         mEjbSenderOptions.setNamingUrl(DefaultServerNames.DEFAULTS.getDefaultNamingUrlPackages());
         mEjbSenderOptions.setNotificationTopicName(DefaultServerNames.DEFAULTS.getDefaultNotificationTopicName());
         mEjbSenderOptions.setTopicConnectionFactory(DefaultServerNames.DEFAULTS.getDefaultTopicConnectionFactoryName());
-
+    }
+
+
+    public void setClientDefaults()
+    {
         mEjbClientOptions.setInitialContextFactory(DefaultServerNames.DEFAULTS.getDefaultInitialContextFactory());
         mEjbClientOptions.setNamingUrl(DefaultServerNames.DEFAULTS.getDefaultNamingUrlPackages());
         mEjbClientOptions.setNotificationTopicName(DefaultServerNames.DEFAULTS.getDefaultNotificationTopicName());
